The WeChat entry on the login-choice screen fails silently. If WeChat is not installed, tapping it does nothing and the user gets no message. If WeChat was missing when the screen opened, the SDK registration failed at that moment. It is never attempted again, so the button stays dead even after the user installs WeChat and comes back. When the request cannot be handed to WeChat at all, the user also sees nothing. Tapping the WeChat option should either open WeChat for authorization or clearly tell the user why it could not.

Today `onCreate` builds the `IWXAPI` object with `WXAPIFactory.createWXAPI(this, APP_ID, true)` and calls `api.registerApp(APP_ID)` once. It throws away the boolean that `registerApp` returns. The click listener on `textView_weixin` builds a `SendAuth.Req` with scope `snsapi_base` and state `wechat_sdk_demo_test`. It then calls `api.sendReq(req)` and ignores that boolean as well. Nothing on this path ever checks whether WeChat is present or whether the SDK accepted anything.

Two failures follow from that. First, with no WeChat app on the device, the tap builds a request and passes it to an SDK that has nowhere to send it. The call returns false and the user stares at an unchanged screen. Second, registration only happens in `onCreate`. This activity is opened from the search screen and from the "mine" screen, and a user can leave it open and install WeChat in the meantime. In that case the earlier failed `registerApp` is never repeated. Every later tap sends an unregistered request that WeChat will not honour. The screen has no way to recover short of being recreated.

The fix stays inside the WeChat click path and the registration step. I record the result of `registerApp` in a new private boolean field, `wxRegistered`, instead of dropping it. On click I first ask `api.isWXAppInstalled()`. If it reports false, I show a short Toast asking the user to install WeChat and return before building a request. If WeChat is there but `wxRegistered` is still false, I call `registerApp(APP_ID)` again and store the new result. If registration still fails, I show a Toast saying registration failed and return. Only then is the `SendAuth.Req` built. Its scope and state stay exactly as they are, because whatever consumes the authorization response probably matches on them. I now also look at the boolean from `sendReq`, and if it is false I show a Toast saying WeChat could not be opened.

I considered moving registration entirely into the click handler and dropping it from `onCreate`. The existing comment states that the API must be registered before the handler calls `sendReq`, and registering early is the normal pattern, so I keep the eager attempt. The click path becomes a retry only for the case where the eager attempt failed. That means the common path, WeChat present at creation, behaves exactly as before: one `registerApp` in `onCreate`, one `sendReq` per tap. I update the comment above the factory call so it says registration is retried on click if it fails there.

I also considered retrying registration from `onResume`, which would catch the "installed WeChat and came back" case without a tap. That adds work on every resume for a button the user may never press. It also still leaves the not-installed tap silent. Checking at the moment of the tap puts the feedback exactly where the user acted.

The Toasts need `android.widget.Toast`, which the file does not import yet, so that import is added next to the other widget imports. The message texts are in Chinese to match the existing inline comments and the rest of the app's user-facing language. The context passed to `Toast.makeText` is `DengluxzActivity.this`, the same qualifier the back button listener already uses.

Edge cases matter here. If WeChat is uninstalled after a successful registration, `wxRegistered` stays true, but the install check runs first, so the user still gets the install prompt rather than a silent `sendReq`. If `registerApp` keeps failing with WeChat installed, for example because of a signature mismatch under the `true` check flag, every tap retries once and shows the failure message. That is cheap and tells the user something is wrong. The comment saying nothing in this activity receives the reply stays true, since the reply still arrives elsewhere. I keep it and add a note about the `sendReq` result check.

Two examples show the difference. Take a device without WeChat. Today `onCreate` gets false from `registerApp`, the tap gets false from `sendReq`, and the screen shows nothing. With the new lines the tap sees `isWXAppInstalled()` return false, shows "请先安装微信", and never builds a request. Now take a device where WeChat is installed while this screen stays open. Today the tap still skips registration and `sendReq` fails silently. With the new lines `wxRegistered` is false, so the tap calls `registerApp` again. On success it stores true and sends the request, which opens WeChat's authorization page.

A test should mock `IWXAPI` and cover four things. With `isWXAppInstalled` false, `sendReq` must never be called and a Toast must be shown. With `registerApp` returning false in `onCreate` and true on the first tap, the tap must register again and then send exactly one request with scope `snsapi_base` and state `wechat_sdk_demo_test`. After a successful registration in `onCreate`, a tap must not call `registerApp` a second time. When `sendReq` returns false, the failure Toast must appear.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +29,7 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信的APPID
     private IWXAPI api;
+    private boolean wxRegistered;//是否已向微信注册成功
 
 
     @Override
@@ -37,8 +39,9 @@
 
         // The API object must be created and registered with APP_ID before the WeChat click
         // handler calls sendReq; the true flag asks the SDK to check the app signature.
+        // Registration fails when WeChat is missing here, so the click handler retries it.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.registerApp(APP_ID);
+        wxRegistered = api.registerApp(APP_ID);
         button_fans1 = (Button) findViewById(R.id.button_fans1);//返回窗口的按钮
         textView_shouji = (TextView) findViewById(R.id.textView_shouji);
         textView_weixin = (TextView) findViewById(R.id.textView_weixin);//登录方式的微信
@@ -67,7 +70,19 @@
         textView_weixin.setOnClickListener(new View.OnClickListener() {//微信登录
             @Override
             public void onClick(View view) {
-
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(DengluxzActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // WeChat may have been installed after onCreate, when registration failed;
+                // register again now instead of sending a request the SDK will drop.
+                if (!wxRegistered) {
+                    wxRegistered = api.registerApp(APP_ID);
+                }
+                if (!wxRegistered) {
+                    Toast.makeText(DengluxzActivity.this, "微信注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SendAuth.Req req = new SendAuth.Req();
                 // snsapi_base asks only for the basic authorization scope; the state string comes
@@ -75,8 +90,10 @@
                 req.scope = "snsapi_base";
                 req.state = "wechat_sdk_demo_test";
                 // sendReq only hands the request to the WeChat app; nothing in this activity
-                // receives the reply.
-                api.sendReq(req);
+                // receives the reply, but a false result means WeChat was never opened.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(DengluxzActivity.this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
